When the music settings screen is opened from the web view GNB route, the back button in the title bar closes it and brings up the main settings screen. The device's own back key ignores that route and just leaves the screen, so the user ends up somewhere else. Both ways of going back should lead to the same place. Ordinary launches should keep behaving as they do now.

The choice of where to go on leaving this screen sits entirely inside the anonymous listener passed to setBackButtonClickListener. That listener checks inputGNB. When it is true, it builds an Intent for UBSettingActivity, finishes the screen and starts the settings screen; otherwise it only finishes. The system back key never goes through a title bar listener. It arrives at onBackPressed, which on Android finishes the activity by default, and nothing on that path looks at inputGNB. The same user intention therefore has two outcomes, depending on which back control is used.

With inputGNB true, a tap on the title bar button currently gives finish followed by startActivity, so UBSettingActivity opens. The device back key in the same state probably just closes the screen and reveals whatever lies beneath it. After the change, the back key reaches returnToSetting, which finds inputGNB true, finishes, starts UBSettingActivity and returns true, so super.onBackPressed is skipped. With inputGNB false, returnToSetting returns false and does nothing else: the title bar button then calls finish as it does today, and the back key falls through to the superclass.

I could copy the inputGNB branch into onBackPressed, but two copies of one navigation rule is how the two controls would drift apart again. I could also have the title bar listener call onBackPressed, which is shorter, but then an ordinary tap would go through the base activity's back handling instead of a plain finish, and I don't want to alter that path without need. A small private method that handles only the GNB case and reports whether it did so lets each caller keep its own fallback. I prefer onBackPressed to intercepting key events, since it is the hook meant for this and leaves the timing of the key press to the platform.

The order of finish and startActivity stays as it is, with its comment, because finish only marks the activity for closing and the new screen still starts. Skipping the superclass in the GNB case means any extra work UBBaseActivity does in onBackPressed would not run there. The title bar route already bypasses it, so the two now agree, but it still has to be checked that the base class does not consume the back key earlier or rely on that call. Both MusicAlarmMainActivity and UBSettingActivity launch this screen with an explicit intent; provided they do not add the GNB extra, which is worth confirming, their users see no difference.

A test should launch the activity with the web_view_come_gnb extra, press back, and expect the activity to be finishing and UBSettingActivity to be the next one started. The same launch with a tap on the title bar button should give the same result. Without the extra, both controls should finish the screen and start nothing. Those four cases pin down the agreement between the controls as well as the untouched ordinary behaviour.

@@ -62,14 +62,7 @@
         simpleTitleBarLayout.setBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (inputGNB) {
-                    Intent intent = new Intent(SettingMusicReferenceActivity.this, UBSettingActivity.class);
-                    // finish is called before startActivity; finish only marks this activity to
-                    // close, so the settings screen still starts.
-                    finish();
-                    startActivity(intent);
-                } else
+                if (!returnToSetting())
                     finish();
             }
         });
@@ -94,6 +87,32 @@
             UBPrefPhoneShared.setLockScreenPlayerUse(SettingMusicReferenceActivity.this, turnLock);
             break;
         }
+    }
+
+    /**
+     * Closes this screen and opens UBSettingActivity if the launching intent had the
+     * web_view_come_gnb extra. Otherwise does nothing and returns false, leaving the caller to
+     * close the screen.
+     */
+    private boolean returnToSetting() {
+        if (!inputGNB)
+            return false;
+
+        Intent intent = new Intent(SettingMusicReferenceActivity.this, UBSettingActivity.class);
+        // finish is called before startActivity; finish only marks this activity to
+        // close, so the settings screen still starts.
+        finish();
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The system back key leads to the same place as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToSetting())
+            super.onBackPressed();
     }
 
     /**
